Restoring a remembered row selection is unreliable once the table's data has changed. Row numbers that the data model no longer holds are still passed on as rows to select, and the list of selected rows that a caller keeps is not guaranteed to stay as it was read. Setting a selection should only ever select rows that exist in the data model at that moment, and should leave nothing selected when none of the requested rows exist. Rows merely hidden by a filter must still be accepted. A selection once read must not change afterwards.

The selection methods on this class speak in model-based row numbers. A caller can read the selected rows, let the data model change, and then ask for the same rows again. That is the natural use of a getter and a setter that share one numbering, and it is the sequence I want to make dependable. At present both methods are single forwarding calls, so neither does anything about the data model having moved on between the read and the write.

The setter is the clearer half of the problem. Its parameter is described as the list of row numbers in the model to select, yet the body hands the list to tableImpl exactly as it arrives. A number past the end of the model, or a negative one, goes through just like a valid one. Such a number names no row in the model, so it breaks the method's own description, and nothing in this class notices.

The cause is that this class has nothing to check against. The constructor receives dataModel, gives it to the new SMFxTableImpl and then lets go of it. Only tableImpl is kept as a field. So the first thing needed is a reference to the data model that lives as long as the table does, and the constructor is the only place where this class is given one.

I keep the same ObservableList instance rather than a copy or a stored row count. The whole point is to know how many rows exist when the selection is set, and a count taken in the constructor would be wrong after the first row is added or removed. Asking the live list for its size on each call costs nearly nothing and needs no listener on the list, so there is no extra state to keep in step.

The tempting alternative is getVisibleRowCount, which is already available here without a new field. It is the wrong bound. It counts visible rows, while the numbers being checked are positions in the model. With ten rows in the model and a filter that leaves three visible, model row 8 is still a real row, and a check against three would throw it away. Checking against the model's size leaves hidden rows alone, and they reach the implementation as they do now.

Take a concrete case. The model has five rows, the caller reads a selection of 1 and 4, and then two rows are removed, leaving three. Under the present lines, setting 1 and 4 passes both numbers on, although the highest row is now 2. Under the new lines the size is 3, row 1 is kept, row 4 is dropped, and the implementation receives a list holding only 1.

The second case is when nothing survives. With the same three-row model and a request for 4 alone, the present lines pass 4 on. The new lines find no existing row and call clearSelection on the implementation. I prefer that to passing an empty list, because clearing states the intended result directly. Leaving the earlier selection standing would be worse, since the caller has asked for it to be replaced and would then act on rows nobody requested.

An empty list passed by the caller is a different matter. It contains no stale number, so there is nothing to correct, and I forward it untouched, just as now. A null list takes the same route, so whatever the implementation does with it today still happens. I do not want this fix to settle what those two arguments mean. It should only step in when the caller names rows and some of them are not there.

Inside a non-empty list, a null element is treated like any other entry that names no row and is left out. Without that, the range comparison would throw on unboxing, and one bad entry would stop the valid ones from being selected. Order and duplicates are kept as given. If the implementation cares about either, it sees the same sequence as before minus the entries that do not exist, and the caller's own list is never modified.

The getter needs attention for the same round trip. It returns the very list object that the implementation hands back. Whether the implementation builds a new list each time still has to be checked, but this class promises nothing either way. If that list does follow the selection, a caller who reads it, clears the selection and sets it again would be passing an empty list. Copying into an ArrayList settles the matter here, and if the implementation already returns a fresh list, the only cost is one small extra copy.

The visible consequence of that copy is that the returned list stops being tied to the table in any way. A caller who changes it changes only their own copy, and a caller who holds on to it does not see later selections. That fits a method described as getting the currently selected rows, and I say so in its documentation so that keeping the result for later is clearly a supported use. The declared return type remains a list of integers.

There is one thing I deliberately leave alone. If a row is inserted or removed above a remembered one, the number may still be in range and yet point at a different row. This class only receives numbers, so it cannot tell which row the caller had in mind. Solving that would mean remembering the row objects themselves, which is a different interface. The range check removes requests that are certainly wrong and does not pretend to track the identity of rows.

The filtering of numbers goes into a private helper, so that the setter reads as a short choice between forwarding, clearing and selecting. No public signature changes. The subclass I know of, SiteManagerFxTable, works through getTable to reach the sort order, the columns and the user data, and getTable keeps returning the implementation's table. The constructor also keeps its parameters, and the implementation is still built from the same three arguments.

A test should build a table over a small model, shrink the model, and set a selection mixing a valid and a vanished row, expecting only the valid one. It should cover the boundary, where in a three-row model row 2 is accepted and row 3 is not, along with a negative number. A request made up only of vanished rows should leave nothing selected. A row added after construction should be selectable, which pins down that the size is read live. Finally, a list read before clearSelection should still hold its rows afterwards.

@@ -2,6 +2,7 @@
 
 import com.sellara.common.widgets.javafx.smfxtable.impl.SMFxTableImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.StringProperty;
@@ -20,12 +21,19 @@
     private final SMFxTableImpl tableImpl;
 
     /**
+     * The rows behind the table, in model order. Its current size decides which model-based row
+     * numbers exist when a selection is set.
+     */
+    private final ObservableList<ObservableList<StringProperty>> dataModel;
+
+    /**
      * Constructor.
      * 
      * @param viewDef
      *            The view for the table.
      * @param dataModel
-     *            The data model for the table.
+     *            The data model for the table. Rows may be added or removed later; a selection is
+     *            always checked against the rows present at the time it is set.
      * @param initialFilter
      *            An initial filter to apply (optional).
      */
@@ -36,6 +44,10 @@
         // The view definition, row data and optional initial filter are all handed to the
         // implementation when the table is built.
         tableImpl = new SMFxTableImpl(viewDef, dataModel, initialFilter);
+
+        // The same list instance is kept, not a copy, so that rows added or removed later are
+        // taken into account when a selection is set.
+        this.dataModel = dataModel;
     }
 
     /**
@@ -59,23 +71,46 @@
 
     /**
      * Get the currently selected rows. Mapped to model-based row numbers.
+     * <p>
+     * The returned list is a snapshot. Later changes to the selection or to the data model do not
+     * alter it, so it can be kept and passed to {@link #setSelectedModelRows(List)} afterwards.
      * 
      * @return The list of selected model-based rows.
      */
     public List<Integer> getSelectedModelRows()
     {
-        return tableImpl.getSelectedModelRows();
+        // Copied so that a remembered selection never follows the table.
+        return new ArrayList<Integer>(tableImpl.getSelectedModelRows());
     }
 
     /**
      * Set the currently selected rows.
      * 
      * @param rows
-     *            The list of row numbers in the model to select.
+     *            The list of row numbers in the model to select. Numbers of rows that the data
+     *            model does not currently hold are left out; if none of the requested rows exist,
+     *            the selection is cleared. Rows hidden by a filter still exist in the model and
+     *            are not left out. The list itself is not modified.
      */
     public void setSelectedModelRows(List<Integer> rows)
     {
-        tableImpl.setSelectedModelRows(rows);
+        if (rows == null || rows.isEmpty())
+        {
+            // No row numbers to check.
+            tableImpl.setSelectedModelRows(rows);
+            return;
+        }
+
+        List<Integer> existingRows = findExistingModelRows(rows);
+        if (existingRows.isEmpty())
+        {
+            // None of the requested rows exist any more, so nothing may stay selected.
+            tableImpl.clearSelection();
+        }
+        else
+        {
+            tableImpl.setSelectedModelRows(existingRows);
+        }
     }
 
     /**
@@ -146,4 +181,30 @@
     {
         return tableImpl.getTable();
     }
+
+    /**
+     * Pick out the row numbers that exist in the data model right now.
+     * <p>
+     * The bound is the size of the data model and not the number of visible rows, because a row
+     * hidden by a filter keeps its model-based row number.
+     * 
+     * @param rows
+     *            The model-based row numbers to check.
+     * @return A new list with the existing row numbers, in the order given.
+     */
+    private List<Integer> findExistingModelRows(List<Integer> rows)
+    {
+        int modelRowCount = dataModel.size();
+        List<Integer> existingRows = new ArrayList<Integer>(rows.size());
+
+        for (Integer row : rows)
+        {
+            if (row != null && row >= 0 && row < modelRowCount)
+            {
+                existingRows.add(row);
+            }
+        }
+
+        return existingRows;
+    }
 }
